The end of an update download is not handled reliably. A cancelled or failed download leaves a partial ".temp" file behind. The final progress message reports one byte less than was received. The rename to the APK name is never checked, yet completion is still signalled. When the configured APK name has no ".apk" in it, the partial bytes are written straight under the final name. The downloader should meet four conditions. The APK name only ever holds a complete file. Completion is signalled and true returned only when that file is really in place. Nothing partial is left over. The last progress value equals the bytes received.

Today writeApkFile builds the temporary name by replacing ".apk" with ".temp" in UpDateConfig.apkName. It opens a FileOutputStream on that file and copies the stream in 1024-byte chunks. After every read it sends a progress message 0 carrying the running total. When read returns a non-positive value, it calls renameTo towards the APK name and sends message 1 from inside the loop, while the output stream is still open. Only after that does the finally block close both streams. The method returns true whenever the static cancelled flag is false.

Several things go wrong at the end of a download. The first is the progress count. The running total is increased by the return value of read even when that value is -1. The comment in the loop already admits this: for a 2048-byte download the messages carry 1024, 2048 and then 2047. A handler that shows a percentage therefore ends just below the full size.

The second is the rename. Its boolean result is ignored. On some file systems renameTo does not replace an existing target, and an older APK may still sit under the name. In that case message 1 is still sent and the method still returns true, but the file the caller is told about is the old one or is missing. The caller clears cancelled and then invokes writeApkFile with the connection's stream and its handler, so message 1 and the return value are the only completion signals it gets.

The third is the leftover file. The cancel branch breaks out of the loop and leaves the ".temp" file behind, as its comment says. The same happens when read or write throws an IOException in the middle of the copy. Nothing ever cleans these files up, and deleteApk only touches the finished name.

The fourth is the naming. When apkName does not contain ".apk", replace changes nothing, so tempName equals the APK name. The partial bytes are then written directly under the final name. The comment above the naming admits the guarantee only holds "when apkName contains .apk". isApkReady could then pick up a half-written file after a cancellation.

I want every path through writeApkFile to end in one of two states. In the first, a complete APK sits under the APK name, message 1 has been sent and the method returns true. In the second, no temp file is left, message 1 is not sent and the method returns false. The clearest way to get there is to stop doing the rename inside the loop. The loop will only record that the stream reached its end in a finished flag. The move into place then happens after the inner finally has closed both streams, so the data is flushed and the file handle released before the file is moved. An outer try/finally around the whole copy deletes the temp file whenever installed is still false. That one place covers cancellation, a failed move and any exception, instead of scattering delete calls through the loop and a catch block.

I considered keeping the rename in the loop and only checking its result. That would still move a file that is open for writing, and it would still need separate cleanup on the cancel path and on exceptions. I also considered resuming a partial ".temp" file rather than deleting it. That depends on how the caller opens its connection and would need a range request, which this class cannot arrange, so deleting is the honest option here.

For the move I add a small helper. It first deletes an existing file under the APK name and fails if that delete fails. Then it tries renameTo. If the rename still refuses, it copies the bytes over with a FileInputStream and a FileOutputStream and deletes the source afterwards. If the copy fails, it removes the partial target again so the APK name is never left half-filled. Its IOException is swallowed and turned into false, the same way deleteApk swallows its failures. This needs an import of FileInputStream. The naming moves into a second helper. A name containing ".apk" still maps to its ".temp" counterpart, so the common case keeps the same temporary file name as today. Any other name gets ".temp" appended, so the temp name can never equal the APK name.

Cancellation keeps its current meaning: it is checked after each written chunk and makes the method return false. The move is also skipped if cancelled is set by the time the loop has ended, so a download cancelled at the very end is discarded rather than installed. That matches the current return value, which is false in that case. Message 1 is now sent only when the file is in place, and after the streams are closed rather than from inside the loop. It still comes after the final progress message 0. The return value becomes exactly the installed result. Message 0 stays on the same handler code, with an Integer total, once per read.

Two examples show the difference. For a normal 2048-byte download of "update.apk", the present code sends 1024, 2048 and 2047, renames while the stream is open, sends 1 and returns true even if the rename fails. The new code sends 1024, 2048 and 2048, closes the streams, moves "update.temp" to "update.apk" and sends 1. It returns true only if "update.apk" now exists. For a download cancelled after the first chunk, the present code writes 1024 bytes, breaks, leaves "update.temp" on disk and returns false. The new code does the same up to the break, then deletes "update.temp" in the outer finally and returns false without sending 1. With apkName "update.bin", the bytes now go to "update.bin.temp" instead of straight to "update.bin".

Some comments have to change with this. The file header says the file is renamed when the stream ends. The loop comments describe the off-by-one total, the rename and the ".temp" file remaining after a cancel. The comment above the naming limits itself to names containing ".apk". All of these become false, so I rewrite them to describe the new behaviour. The comment on deleteApk, which says it removes only the finished name, stays true and stays as it is. Probably the caller's handler installs the APK on message 1. Sending that message only after the file is closed and in place should only make that more dependable, though the handler still has to be checked.

A test should check five things. First, the last progress value equals the number of bytes in the stream. Second, after a full stream the APK name holds exactly the streamed bytes, no temp file remains, message 1 arrives and the method returns true. Third, a pre-existing APK under the name is replaced. Fourth, setting cancelled mid-stream leaves neither file and returns false without message 1. Fifth, an input stream that throws part-way propagates the IOException and leaves no temp file. A further case should use an apkName without ".apk" and confirm the final name does not exist until the copy completes.

@@ -1,7 +1,8 @@
 /*
  * Manages the update APK in UpDateConfig.downloadDir. writeApkFile copies a download stream into a
- * temporary file, reports progress to a Handler, and renames the file to the APK name when the
- * stream ends. isApkReady treats an existing APK as ready only if its version is at least the
+ * temporary file, reports progress to a Handler, and moves the file to the APK name once the
+ * stream has ended and both streams are closed. A cancelled or failed download removes the
+ * temporary file again. isApkReady treats an existing APK as ready only if its version is at least the
  * wanted one, and deletes it otherwise. The static cancelled flag, set by the download service
  * when it is destroyed, stops the copy loop and makes writeApkFile return false.
  */
@@ -14,6 +15,7 @@
 import com.baidu.cn.vm.service.UpDateConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +75,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // When apkName contains ".apk", the bytes go to a ".temp" name first, so isApkReady only
-        // finds the file after the final rename.
-        String tempName = UpDateConfig.apkName.replace(".apk", ".temp");
-        File tempFile = new File(dir, tempName);
+        // The bytes go to a separate temporary name first, so isApkReady only finds the file
+        // after it has been moved into place under the APK name.
+        File tempFile = new File(dir, tempNameFor(UpDateConfig.apkName));
+        File apkFile = new File(dir, UpDateConfig.apkName);
+        boolean finished = false;
+        boolean installed = false;
+        try {
         FileOutputStream outStream = new FileOutputStream(tempFile);
         try {
         byte[] buffer = new byte[1024];
@@ -85,23 +90,24 @@
 
         while (true) {
             int read = inStream.read(buffer);
-            // At end of stream read returns -1, so the last total sent is one below the byte
-            // count: for 2048 bytes the messages carry 1024, 2048 and then 2047.
-            total += read;
+            // Only bytes actually read count, so the last progress message carries the full
+            // byte count: for 2048 bytes the messages carry 1024, 2048 and then 2048 again.
+            if (read > 0) {
+                total += read;
+            }
             Message message = handler.obtainMessage(0);
             message.obj = Integer.valueOf(total);
             handler.sendMessage(message);
-            // Reaching the end renames the temp file to the APK name and then sends message 1
-            // after the final progress message 0.
+            // Reaching the end only marks the download as finished. The temp file is moved into
+            // place once both streams are closed.
             if (read <= 0) {
-                tempFile.renameTo(new File(dir, tempName.replace(".temp", ".apk")));
-                handler.sendEmptyMessage(1);
+                finished = true;
                 break;
             }
 
             outStream.write(buffer, 0, read);
             // Cancellation is checked only after a chunk is written. The loop then exits without
-            // renaming, so only the ".temp" file remains.
+            // moving the temp file, which is removed again below.
             if (cancelled) {
                 break;
             }
@@ -117,13 +123,78 @@
                 inStream.close();
             }
         }
-        if (!cancelled) {
-            written = true;
-        }
+        if (finished && !cancelled) {
+            installed = moveIntoPlace(tempFile, apkFile);
+        }
+        } finally {
+            // Whatever did not end up under the APK name, whether cancelled, failed or
+            // interrupted by an exception, is not left behind as a temporary file.
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+        // Message 1 follows the final progress message 0 only when the APK is really in place.
+        if (installed) {
+            handler.sendEmptyMessage(1);
+        }
+        written = installed;
 
         return written;
 
 
+    }
+
+    /**
+     * Temporary name used while the APK is being written. A name containing ".apk" maps to its
+     * ".temp" counterpart, any other name gets ".temp" appended so it never equals the APK name.
+     */
+    private static String tempNameFor(String apkName) {
+        if (apkName.contains(".apk")) {
+            return apkName.replace(".apk", ".temp");
+        }
+        return apkName + ".temp";
+    }
+
+    /**
+     * Moves the finished temp file to the APK name. An older file under that name is removed
+     * first, since renameTo does not replace an existing file on every file system. If the
+     * rename still fails, the bytes are copied over, and a failed copy is removed again so the
+     * APK name never holds a partial file.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        boolean copied;
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (copied) {
+            from.delete();
+        } else {
+            to.delete();
+        }
+        return copied;
     }
 
     /**
